The keyboard setup screen can end up showing two states at once. When a state is applied after a different one, the status views that the earlier state displayed are never hidden. The V2 panel can therefore remain next to the first-time steps or the V1 button, and the V1 button can remain under the V2 panel. Applying a state should leave only that state's views on screen. Supplied V1 or V2 status views that belong to another state should disappear and take up no space, and they should come back when their own state is applied again.

`applyState` picks exactly one of three states, but the three paths do not clean up after each other evenly. The V2 and V1 paths both call `KeyboardSetupUi.hideLegacyViews(binding)`, so they clearly mean to replace the legacy screen. Neither path does anything to the other's status views, and the first-time path only calls `KeyboardSetupUi.showLegacyViews(binding)` before it sets the step highlights. The states are exclusive in the `when`, yet not on the screen.

The V2 path makes this concrete, because it calls `views.layoutEnableSwitch.show()`. Suppose the first call has `isKeyboardV2Enabled = true` with `v2Status` supplied, and a second call on the same views has `isKeyboardV2Enabled = false` and `firstTimeSetupKeyboard = true`. Under the present lines the second call shows the legacy views and does not touch `layoutEnableSwitch`, so it keeps the visibility from the first call. The user then sees the V2 panel and the legacy steps together. With the new lines the second call sets the supplied V2 views to `View.GONE` before it shows the legacy ones.

The opposite direction has the same gap. If the first call has both flags false and supplies `v1Status`, `llActionKeyboard` gets its green background and `tvActionKeyboard` gets its text. A later call with `isKeyboardV2Enabled = true` hides the legacy views and fills the V2 views, but it leaves `llActionKeyboard` as it was. Under the new lines `llActionKeyboard` and `tvActionKeyboard` become `View.GONE` in that second call, provided `v1Status` is supplied along with `v2Status`.

The parameters already carry what I need, since both `v1Status` and `v2Status` are read from the same `params`. Each path can therefore hide the views of the states it does not represent. The first-time function receives only the binding today, so it has to take `params` as well, and its one call in the `when` has to pass them. It is private, so no outside caller is affected. If a status object is null, there is nothing to hide for it, and a caller that wants clean transitions has to supply both.

I considered putting this into `hideLegacyViews` and `showLegacyViews`, but both are called with only the binding, while the status views arrive separately in the parameters. I also considered remembering the last applied state and undoing just that one. That would add mutable state to a class whose paths work from their arguments alone, and it would go wrong if the views were recreated between calls. Hiding the other states unconditionally gives the same result whatever came before.

For the hidden value I choose `View.GONE` rather than the `invisible()` call used on `layoutActive`. An invisible view still takes part in layout, so it would leave a hole beside the legacy steps. Within the V2 state itself `layoutActive` stays invisible as now, because that choice presumably keeps the panel's size stable and is not part of this problem.

Hiding creates a new obligation, because a state that comes back must make its own views visible again. V2 calls `show()` only on `layoutEnableSwitch`, and V1 sets background, gravity and text without touching visibility itself. I therefore set each state's own views to `View.VISIBLE` at the start of its block. In V2 this happens before `layoutActive.invisible()` and `bindV2Status`, and in V1 before `bindV1Status`, so whatever those calls decide about visibility still has the last word.

For V2 I include the title, subtitle, preview, action text and action icon as well as the two layouts. They are probably nested inside `layoutEnableSwitch`, in which case hiding the layout would be enough, but I do not want to depend on that nesting. The same reasoning covers `tvActionKeyboard` and `llActionKeyboard`. One small helper per status object takes the visibility as an argument, so the list of views is written once and hiding and restoring cannot drift apart. What still has to be checked is that the V1 and V2 status objects do not share views or contain each other, and that no screen relies on the V1 button staying visible during first-time setup.

The precedence in the `when` does not change, so both flags true still selects V2. A call with `isKeyboardV2Enabled = true` and a null `v2Status` still fills nothing, but it now also hides a supplied `v1Status`. The comments that say only the legacy views are hidden in the null cases become false, so I correct them together with the description at the top of the file.

A test should apply two states in sequence on the same views and check visibility after the second call. The useful pairs are V2 then first-time, V1 then first-time, V2 then V1, and V1 then V2, each with both status objects supplied. A round trip of V2, V1 and V2 should confirm that the title and the other V2 views are visible again while `layoutActive` is not shown. One more case should pass null for the inactive status object and confirm that the call completes normally.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three screen states from the update parameters and applies it to the keyboard
  * setup views. The V2 flag takes precedence over the first-time flag, so both true still gives the
- * V2 state. The V2 and V1 paths hide the legacy views and then fill their own status views only
- * when those are supplied, while the first-time path shows the legacy views and highlights only
- * the first step.
+ * V2 state. Every path hides the views of the other two states before it fills its own, so a state
+ * applied after a different one leaves nothing of the earlier state on screen. Status views can
+ * only be hidden or filled when they are supplied. The first-time path shows the legacy views and
+ * highlights only the first step.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,7 +28,7 @@
 
         when {
             params.isKeyboardV2Enabled -> applyV2State(binding, context, params)
-            params.firstTimeSetupKeyboard -> applyLegacyFirstTimeState(binding)
+            params.firstTimeSetupKeyboard -> applyLegacyFirstTimeState(binding, params)
             else -> applyV1State(binding, context, params)
         }
     }
@@ -39,11 +41,14 @@
         context: Context,
         params: KeyboardSetupUIUpdateParam
     ) {
-        // Ensure legacy views are hidden
+        // Ensure the views of the other states are hidden
         KeyboardSetupUi.hideLegacyViews(binding)
+        setV1StatusVisibility(params, View.GONE)
 
-        // When v2Status is null only the legacy views are hidden.
+        // When v2Status is null only the views of the other states are hidden.
         params.v2Status?.let { views ->
+            // Another state may have hidden these views; the calls below refine the visibility.
+            setV2StatusVisibility(params, View.VISIBLE)
             views.layoutEnableSwitch.show()
             views.layoutActive.invisible()
             KeyboardSetupUi.bindV2Status(views, context, 1)
@@ -58,7 +63,13 @@
     /**
      * Legacy first-time setup state (isKeyboardV2Enabled = false, firstTimeSetupKeyboard = true).
      */
-    private fun applyLegacyFirstTimeState(binding: FragmentKeyboardSetupBinding) {
+    private fun applyLegacyFirstTimeState(
+        binding: FragmentKeyboardSetupBinding,
+        params: KeyboardSetupUIUpdateParam
+    ) {
+        // Ensure the status views of the other states are hidden
+        setV1StatusVisibility(params, View.GONE)
+        setV2StatusVisibility(params, View.GONE)
         KeyboardSetupUi.showLegacyViews(binding)
 
         // Only the turn-on step is highlighted; the switch and finish steps are reset, so a
@@ -78,9 +89,12 @@
     ) {
         KeyboardSetupUi.hideLegacyViews(binding)
 
-        // When v1Status is null the screen keeps only the legacy views hidden; otherwise text,
-        // background and gravity are set before bindV1Status is called with 0.
+        setV2StatusVisibility(params, View.GONE)
+
+        // When v1Status is null only the views of the other states are hidden; otherwise
+        // visibility, text, background and gravity are set before bindV1Status is called with 0.
         params.v1Status?.let { views ->
+            setV1StatusVisibility(params, View.VISIBLE)
             views.llActionKeyboard.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_button_green_radius_16)
             views.tvActionKeyboard.gravity = Gravity.CENTER_VERTICAL
@@ -89,4 +103,29 @@
             KeyboardSetupUi.bindV1Status(views, 0)
         }
     }
+
+    /**
+     * Sets the visibility of all V1 status views, if they are supplied.
+     */
+    private fun setV1StatusVisibility(params: KeyboardSetupUIUpdateParam, visibility: Int) {
+        params.v1Status?.let { views ->
+            views.llActionKeyboard.visibility = visibility
+            views.tvActionKeyboard.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the visibility of all V2 status views, if they are supplied.
+     */
+    private fun setV2StatusVisibility(params: KeyboardSetupUIUpdateParam, visibility: Int) {
+        params.v2Status?.let { views ->
+            views.layoutEnableSwitch.visibility = visibility
+            views.layoutActive.visibility = visibility
+            views.tvStatusTitle.visibility = visibility
+            views.tvStatusSubtitle.visibility = visibility
+            views.ivStatusPreview.visibility = visibility
+            views.tvStatusActionText.visibility = visibility
+            views.ivStatusActionIcon.visibility = visibility
+        }
+    }
 }
